Players can attach Google or e-mail sign-in to their cross-app account, but can never take either one off again. Someone who linked the wrong Google account, or wants to stop using a password, is stuck. The game also has no way to find out which sign-in methods the account already has. We need unlinking of Google and e-mail, reported through the same callback as linking. It must refuse to strip the account of its last sign-in method. We also need a way to ask which sign-in methods are currently linked to the cross-app user.

The class already covers one direction of cross-app account management. linkWithGoogle and linkWithEmailAndPassword take the current user of mAuth and call linkWithCredential on it. Both hand the task to OnCompleteLinkListener, which reports the uid on success and the exception's localized text on failure. Nothing undoes a link. No code reads what is attached to the user either. The only cross-app introspection is getCrossAppUserId, which returns the uid or null. A caller cannot tell whether Google is already linked until it tries to link again and gets an error back.

FirebaseUser already has the two pieces needed. unlink(providerId) returns a Task<AuthResult>, the same result type that linkWithCredential produces. getProviderData() lists one UserInfo per attached provider. Because unlink yields an AuthResult, OnCompleteLinkListener can serve the unlink calls unchanged. A successful unlink then reports the uid, just as a successful link does. Lua code that already handles link results can handle unlink results the same way. I prefer this to a separate listener that reports, say, the removed provider id. The caller already knows which provider it asked to remove. Keeping the same contract for both directions is worth more than that.

I want the public surface to mirror the link methods: unlinkGoogle and unlinkEmailAndPassword, both taking only a callback. They delegate to one private unlinkProvider, which gets the provider id and a display name for messages. The ids come from GoogleAuthProvider.PROVIDER_ID and EmailAuthProvider.PROVIDER_ID. Both classes are already imported for building credentials, so no literal provider strings are needed there. A generic public unlink(String providerId) would be shorter. But it would push Firebase provider ids out to the Lua layer. The rest of this class deliberately hides them behind named methods per provider.

Facebook gets no unlink method, and the code should say why. linkWithFacebook does not link at all. It signs in with a custom token, and its comment says so. A custom-token sign-in attaches no provider entry to the user, so there is nothing to unlink. I will extend that comment so nobody goes looking for a Facebook unlink later.

The guard is the main design point. Firebase would happily unlink the only remaining provider. An e-mail-only account that unlinks "password" would be left with no way to sign in again from the client. So unlinkProvider collects the user's sign-in providers first. If the requested provider is not among them, it fails with "Account is not linked with Google." (or Email). It does not send a call that Firebase would reject with a less readable error. If the requested provider is the only one left, it fails with "It is the only sign-in method of the account." Only otherwise does it call user.unlink. If no cross-app user exists at all, the message follows the link methods' wording: "Unlink from Google failed. No account to unlink from." All of these failures go through invokeCallback with false and one string, which is how every other precondition failure in the class is reported.

Counting providers needs care. getProviderData includes an entry whose provider id is "firebase", which every user carries. It is not a sign-in method. I filter it out through a private constant rather than relying on a provider-class constant whose presence I am not sure of in this SDK version. I also drop duplicate ids defensively. The helper getSignInProviders returns a plain List<String>, so new imports are needed for UserInfo, List and ArrayList.

One edge case is a known trade-off. Take a user who first arrived through Facebook, which means a custom token, and then linked Google. Their provider list is just "google.com". The guard will refuse to unlink Google, even though the custom-token path would still let them in. From provider data alone the class cannot tell that such a user has a Facebook route back, so I err on the side of not stranding anyone. The refusal message says plainly why, so this is visible behaviour, not a silent no-op.

For reading the linked methods I add getCrossAppLinkedProviders, returning a String array. It returns null when no cross-app user is signed in, matching getCrossAppUserId. An array is easy for the Lua loader to push as a table. Returning the internal list would let callers mutate something that looks authoritative. I also add isCrossAppLinkedWith(providerId) for the common yes/no question. It returns false with no user, similar to how isAnonymous returns false with no game user. A user who only signed in with a custom token gets an empty array, not null. That distinction matters, and I will state it in the doc comment.

Here is an example. Suppose a cross-app user has Google and e-mail linked, so provider data reads "firebase", "google.com", "password". Today there is no call to make. With the new code, unlinkGoogle filters the list to "google.com" and "password". Google is present and is not the only entry, so user.unlink("google.com") runs and the callback receives true and the uid. A second call finds only "password". Google is absent, so the callback gets false and "Unlink from Google failed. Account is not linked with Google." A following unlinkEmailAndPassword finds "password" as the sole entry and gets false with the only-sign-in-method message. No Firebase call is made for either refusal.

For a second example, take a user signed in through loginWithFacebook only. getCrossAppLinkedProviders returns an empty array, and isCrossAppLinkedWith("google.com") returns false. Calling linkWithGoogle and then getCrossAppLinkedProviders yields an array holding "google.com". The SDK updates the current user's provider data after a successful link, so no reload is needed before reading it.

Several comments become false or incomplete, and each needs mending. The header says link operations report the uid and lists what Google and e-mail linking need. It must mention unlinking and the last-method rule. The mAuth field comment lists the methods that use the cross-app instance, so it must add unlinking and the provider getters. OnCompleteLinkListener's comment says it is shared by the three link methods. It now also serves the two unlink methods, and its success message stays the uid.

Nothing existing changes behaviour. The link and login methods, their messages and the getters all stay exactly as they are. The only code they now share with new code is OnCompleteLinkListener and invokeCallback, which I leave untouched. Every existing call from the Lua loader and the Google helper keeps compiling and gets the same result. Exposing the new methods to Lua belongs in the loader and is separate work.

A test should pin down the decisions above. It should cover the "firebase" entry being ignored in both the getter and the guard, and null versus empty array from getCrossAppLinkedProviders. It should cover refusal with the exact not-linked and only-method messages, without calling unlink on the user. Finally, a successful unlink should report true with the uid.

@@ -4,8 +4,10 @@
  * Each public operation starts an asynchronous Firebase task and reports through invokeCallback
  * with a success flag and one string. That string is a user id, an ID token or an error message,
  * depending on the path. Cross-app logins end by fetching the user's ID token through getIdToken,
- * while link operations and game sign-ins report the uid. Google and e-mail sign-in refuse when a
- * cross-app user already exists, and Google and e-mail linking need one.
+ * while link and unlink operations and game sign-ins report the uid. Google and e-mail sign-in
+ * refuse when a cross-app user already exists, and Google and e-mail linking need one. Google and
+ * e-mail can be unlinked again, but only while another sign-in method stays linked, so the
+ * cross-app account is never left without a way to sign in.
  */
 package plugin.firebase_auth;
 
@@ -24,15 +26,25 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.auth.UserInfo;
 
 import org.love2d.android.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseAuthenticator {
     /**
      * Cross-app instance chosen in the constructor; the Facebook, Google and e-mail login and link
-     * methods and the cross-app id and token getters use it.
+     * methods, the Google and e-mail unlink methods, and the cross-app id, token and provider
+     * getters use it.
      */
     private FirebaseAuth mAuth;
+    /**
+     * Provider id of the entry every user carries in its provider data; it is not a sign-in
+     * method and is never counted as one.
+     */
+    private static final String FIREBASE_PROVIDER_ID = "firebase";
     /**
      * Game instance on the default FirebaseApp; loginToGameServer, anonymous login, isAnonymous
      * and the game id and token getters use it.
@@ -100,8 +112,8 @@
     }
 
     /**
-     * Shared by all three link methods: success reports the uid of the result's user, and failure
-     * reports the task exception's localized text.
+     * Shared by all three link methods and both unlink methods: success reports the uid of the
+     * result's user, and failure reports the task exception's localized text.
      */
     private class OnCompleteLinkListener implements OnCompleteListener<AuthResult> {
         Callback callback;
@@ -245,6 +257,7 @@
     public void linkWithFacebook(String token, final Callback callback) {
         //on link with Facebook we actually login using the custom token and get the
         //user credentials from the token. This completely bypasses the link method.
+        //No provider is attached to the user either, so there is no Facebook unlink.
         mAuth.signInWithCustomToken(token)
                 .addOnCompleteListener(new OnCompleteLinkListener(callback));
     }
@@ -279,6 +292,44 @@
     }
 
     /**
+     * Removes Google sign-in from the cross-app user; fails without calling Firebase when Google
+     * is not linked or is the only sign-in method left. Success reports the uid.
+     */
+    public void unlinkGoogle(final Callback callback) {
+        unlinkProvider(GoogleAuthProvider.PROVIDER_ID, "Google", callback);
+    }
+
+    /**
+     * Removes e-mail and password sign-in from the cross-app user; fails without calling Firebase
+     * when e-mail is not linked or is the only sign-in method left. Success reports the uid.
+     */
+    public void unlinkEmailAndPassword(final Callback callback) {
+        unlinkProvider(EmailAuthProvider.PROVIDER_ID, "Email", callback);
+    }
+
+    /**
+     * Refuses to unlink the last sign-in method, because the account could not be signed in to
+     * again afterwards. A user that also signs in with a custom token has no provider entry for
+     * it, so such a user is treated conservatively as having no other method.
+     */
+    private void unlinkProvider(final String providerId, final String providerName, final Callback callback) {
+        FirebaseUser user = mAuth.getCurrentUser();
+        if (user != null) {
+            List<String> providers = getSignInProviders(user);
+            if (!providers.contains(providerId)) {
+                invokeCallback(callback, false, "Unlink from " + providerName + " failed. Account is not linked with " + providerName + ".");
+            } else if (providers.size() == 1) {
+                invokeCallback(callback, false, "Unlink from " + providerName + " failed. It is the only sign-in method of the account.");
+            } else {
+                user.unlink(providerId)
+                        .addOnCompleteListener(new OnCompleteLinkListener(callback));
+            }
+        } else {
+            invokeCallback(callback, false, "Unlink from " + providerName + " failed. No account to unlink from.");
+        }
+    }
+
+    /**
      * Returns null when no cross-app user is signed in.
      */
     public String getCrossAppUserId() {
@@ -288,6 +339,47 @@
             userId = currentUser.getUid();
         }
         return userId;
+    }
+
+    /**
+     * Returns the provider ids of the sign-in methods linked to the cross-app user, such as
+     * "google.com" or "password", or null when no cross-app user is signed in. A user that only
+     * signed in with a custom token, as the Facebook methods do, gets an empty array.
+     */
+    public String[] getCrossAppLinkedProviders() {
+        FirebaseUser currentUser = mAuth.getCurrentUser();
+        String[] providers = null;
+        if (currentUser != null) {
+            List<String> providerList = getSignInProviders(currentUser);
+            providers = providerList.toArray(new String[providerList.size()]);
+        }
+        return providers;
+    }
+
+    /**
+     * Returns false both when the provider is not linked and when no cross-app user is signed in.
+     */
+    public boolean isCrossAppLinkedWith(String providerId) {
+        FirebaseUser currentUser = mAuth.getCurrentUser();
+        if (currentUser != null) {
+            return getSignInProviders(currentUser).contains(providerId);
+        }
+        return false;
+    }
+
+    /**
+     * Provider ids of the user's sign-in methods, without the "firebase" entry and without
+     * duplicates.
+     */
+    private List<String> getSignInProviders(FirebaseUser user) {
+        List<String> providers = new ArrayList<String>();
+        for (UserInfo info : user.getProviderData()) {
+            String providerId = info.getProviderId();
+            if (!FIREBASE_PROVIDER_ID.equals(providerId) && !providers.contains(providerId)) {
+                providers.add(providerId);
+            }
+        }
+        return providers;
     }
 
     /**
